The success handler for a page of messages treats an empty page in two places. One branch deals with a missing or empty data string, the other with JSON that yields no messages, and both do the same thing. The handling of a real page sits nested between them, so a change to what an empty page means must be made twice. Please simplify this so that an empty page is recognised and handled once and the ordinary path reads straight down. What users see must stay exactly as it is, for refresh and load-more alike.

The success handler takes the data string out of the reply and then splits on whether that string is empty. Inside the non-empty branch it parses the text with Gson and splits again on whether the result is null or has no elements. Both the inner check and the outer else end in the same call, setLoadingMoreEnabled(false) on recyclerMessages. The comment in the else even says that a missing string is handled like an empty page, which admits that there is one rule written down twice.

The cause is that the parsing has no place of its own. Because the text may be absent, and because Gson may return null, the handler has to keep asking what kind of nothing it received. There are three kinds: no text, text that parses to null, and an array with no elements. None of these differences matters to the screen. They only matter to the step that turns text into a list, so that is where I want them to disappear.

I therefore move the reading of the text into a small private method, parseMessages, which always returns a list. It gives an empty list for a missing or empty string and also when Gson returns null; otherwise it returns what Gson produced. The handler then asks a single question, whether the list is empty, and leaves early if so. Everything after that is the ordinary page, one indentation level shallower, with its calls in the order they have now.

A smaller alternative would be to keep the nesting and pull only the setLoadingMoreEnabled(false) call into a helper. That would share one line but leave both decisions in place, so a reader would still have to check that the two branches agree. Another would be to fold everything into one long condition, but the parse has to happen between the two tests, so that reads worse than what is there. Giving the parse a total result removes the second decision altogether.

Take a reply whose data string is empty. Today the outer test fails, the else runs and load-more is turned off. Afterwards parseMessages returns an empty list, the emptiness check holds, and load-more is turned off by the one remaining call. With the text "null", the present code goes into the first branch, gets null from Gson, and reaches the other copy of the call. Afterwards that input follows the same route as the empty string. In none of these cases is setNoMore called, either now or later.

For a real page, suppose the list already holds 10 messages, the reply is a load-more with 10 more, and total is 20. Now the messages are appended, the adapter is notified, load-more is enabled, and setNoMore receives true because 20 equals 20. The new lines make the same four calls with the same values. If total were 30, setNoMore would receive false in both versions. I leave the read of total where it is, after the append, so an empty page still never asks for it.

Order matters in one place that is easy to disturb. A refresh clears the list and notifies the adapter before the text is parsed. If Gson rejects malformed text with an exception, the list has already been emptied by then. Parsing earlier might look tidier, but it would leave the old messages on the screen in that case, which is a different result. I keep the parse after the clear and say so in a comment, since the new shape makes moving it tempting. The exception itself still passes through, because parseMessages catches nothing.

The guard at the top has a similar redundancy: it tests the object for null and then tests it with instanceof. Since instanceof is already false for null, the first half decides nothing, and I drop it. A null object still returns early, after the spinner has stopped. Two details follow from the rest: the comment that says Gson parses the text below has to point to the new method, and the shared empty list needs an import of java.util.Collections. That list is immutable, which is safe here because the handler only checks it for emptiness and returns.

MessagesActivity builds this callback with itself and the load-more flag, and MessageListTypeToken takes the callback in its constructor; neither is affected, as the type token is still created with this. A test should pin down that an absent string, an empty string, "null" and "[]" each disable load-more and leave setNoMore alone, on refresh and on load-more. It should also cover a page that reaches total, one that falls short of it, and malformed text on a refresh, where the list must end up empty and the exception must still surface.

@@ -15,6 +15,7 @@
 import com.velrerel.jinyumantang.json.RequestParams;
 import com.velrerel.jinyumantang.network.NetworkCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,13 +36,13 @@
         // refresh.
         activity.slRefresh.setRefreshing(false);
         Object o = apiResult.data;
-        if (null == o || !(o instanceof RequestParams)) {
+        if (!(o instanceof RequestParams)) {
             return;
         }
 
         RequestParams requestParams = (RequestParams) o;
-        // The messages arrive as JSON text under data, not as a parsed array, so Gson parses them
-        // below.
+        // The messages arrive as JSON text under data, not as a parsed array, so parseMessages
+        // runs the text through Gson.
         String data = requestParams.getString("data");
 
         // A refresh clears the existing messages before new ones are added; a load-more appends.
@@ -49,25 +50,36 @@
             activity.messages.clear();
             activity.messageAdapter.notifyDataSetChanged();
         }
-        if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            List<MessageBean> messages = gson.fromJson(data, new MessageListTypeToken(this).getType());
-            // An empty page turns off load-more. After a refresh it also leaves the list already
-            // cleared.
-            if (null == messages || messages.size() <= 0) {
-                activity.recyclerMessages.setLoadingMoreEnabled(false);
-                return;
-            }
-            activity.messages.addAll(messages);
-            activity.messageAdapter.notifyDataSetChanged();
-            activity.recyclerMessages.setLoadingMoreEnabled(true);
-            // Example: with a total of 20, after two pages of 10 the list holds 20 and no-more is
-            // set. Any other count keeps more pages allowed.
-            activity.recyclerMessages.setNoMore(activity.messages.size() == requestParams.getInt("total"));
-        } else {
-            // A missing or empty data string is handled like an empty page.
+        // Parsing comes after the clear, so a refresh whose text Gson rejects still empties the
+        // list.
+        List<MessageBean> messages = parseMessages(data);
+        // An empty page turns off load-more. After a refresh it also leaves the list already
+        // cleared.
+        if (messages.isEmpty()) {
             activity.recyclerMessages.setLoadingMoreEnabled(false);
+            return;
         }
+        activity.messages.addAll(messages);
+        activity.messageAdapter.notifyDataSetChanged();
+        activity.recyclerMessages.setLoadingMoreEnabled(true);
+        // Example: with a total of 20, after two pages of 10 the list holds 20 and no-more is
+        // set. Any other count keeps more pages allowed.
+        activity.recyclerMessages.setNoMore(activity.messages.size() == requestParams.getInt("total"));
+    }
+
+    /**
+     * Reads the data string into messages. A missing or empty string, or JSON that parses to null,
+     * gives an empty list, so every kind of empty page looks the same to the caller.
+     */
+    private List<MessageBean> parseMessages(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return Collections.emptyList();
+        }
+        List<MessageBean> messages = new Gson().fromJson(data, new MessageListTypeToken(this).getType());
+        if (null == messages) {
+            return Collections.emptyList();
+        }
+        return messages;
     }
 
     /**
